The age-label test only ever renders rows with a null convert view, so every row is inflated from scratch. That is not how a ListView behaves once the user scrolls: rows that go off screen are handed back to the adapter to be rebound. If any of the message, comment or chat adapters skipped setting the age when it reuses a row, the list would show another item's age, and nothing would catch it. The same age buckets should also be checked when a single row is rebound across every age, in both directions, for all three adapters.

Today adaptersShowAgeBuckets builds eight messages, eight comments and eight chats whose getCreatedAt is pinned to an age from SECONDS. It wraps them in a MessageArrayAdapter, a CommentArrayAdapter and a ChatArrayAdapter, and for each index calls getView(i, null, parent) and compares the age label against SHOWN[i]. The comment above that loop says outright that passing null makes each row inflate fresh. That is deliberate for checking the bucket arithmetic, but it means only the inflation path is exercised.

The path that matters in a real list is the recycled one. A ListView passes a previously returned row back as convertView, and the adapter is expected to overwrite everything in it. A common mistake in adapters is to fill a field only while inflating, or to fill it behind some condition that is true for a new row and false for a reused one. With a null convert view every time, such a mistake is invisible to this test. The label is always written into a brand new view, so it is always right.

What I want is a second test that feeds each adapter's own previous row back as the convert view and checks the label after every bind. The ages in SECONDS are in ascending order and each one falls in a different bucket of SHOWN. So rebinding one row from index to index changes the expected text every single time. I walk downward from the oldest row to the newest and then back up again. Any adapter that leaves stale text behind fails on some rebind, whichever way the stale text would run. For example, suppose the walk first renders index 7 with a null convert view, which must read "2 days". Rebinding that same row for index 6 must then read "1 day". An adapter that kept the old label would still show "2 days" there, and the assertion fails. Under the present test, the same adapter passes, because index 6 is only ever rendered into a fresh view.

To do that without copying the object construction, I pull the fixture into an instance method that returns the three adapters. The loop that creates the anonymous subclasses with their getCreatedAt overrides stays exactly as it is. Only its surroundings change: the method header replaces the test header, and the return of the adapter array replaces the old inline array literal. The method is an instance method rather than static because it calls member, which probably comes from AppCase, and I do not want to assume it is static. Each call builds new objects and new adapters, so the two tests never share bound rows or adapter state.

I considered adding the recycled call inside the existing loop, for example rendering each index twice, once fresh and once into the previous row. That mixes two concerns into one failure message and makes it harder to tell whether the bucket arithmetic or the rebinding broke. A separate test named for the recycling case says clearly which behaviour regressed. The original test keeps its null convert view and its comment, so the bucket check itself stays exactly as strict as before.

I deliberately do not assert that the returned view is the same instance as the convert view. An adapter is allowed to ignore convertView and inflate anyway. That would be slower but not wrong, and the task is about what the user sees, not about how the adapter recycles. The check is only on the text under R.id.message_age, through the same text helper the first test already uses. That helper already accepts the View returned by getView, so passing a stored View variable works the same way.

Timing needs a thought, because ago reads the clock each time getCreatedAt is called, not when the objects are built. Each getView therefore measures its age against a fresh ago value, just as in the existing test. The half-second margin still applies per call, and building the adapters up front costs nothing against it. Walking down and then up renders fifteen rows per adapter instead of eight, but each row is still one inflate or rebind followed by a comparison. No single call comes close to the margin.

The walk has edges of its own. The first render at index SECONDS.length - 1 uses a null convert view, because there is nothing to recycle yet. I assert its label too, so a broken first row does not go unnoticed. The downward loop then runs from SECONDS.length - 2 to 0, and the upward loop from 1 to SECONDS.length - 1. This way no index is rebound onto a row that already shows the same label. Every step forces a real change of text, including the return to "2 days" at the end, which checks that the adapter can also move a label from a younger bucket to an older one.

I also need the View import, since the walk keeps the current row in a variable, and the file header needs a sentence about the recycled case. The header currently describes only fresh rows, and it should say that the second test rebinds one row per adapter across every age. The test class name, the constants SECONDS and SHOWN, and the ago helper keep their names and values, so nothing that might reach them changes.

What this pins down is that for every index i, all three adapters show SHOWN[i] whether the row is new or was last bound to the neighbouring index, in either direction. It still does not cover rows being handed from one adapter to another. That never happens in a ListView, since each list keeps its own recycled rows, so there is nothing there to test.

@@ -3,11 +3,14 @@
  * seconds in the past, then renders a row for each through the three list adapters and checks the
  * age label. SECONDS and SHOWN are parallel arrays, so index i pairs an age with the text every
  * adapter must show for it. Each age sits just below or exactly at the edge of a bucket: for
- * example, 59 seconds reads Now while 60 reads 1 min.
+ * example, 59 seconds reads Now while 60 reads 1 min. A second test rebinds a single recycled row
+ * per adapter through every age, down and back up, so a label left over from the previous bind
+ * cannot pass for the right one.
  */
 package com.ralveto.lexicast;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,8 +47,11 @@
         return new Date(System.currentTimeMillis() - seconds * 1000 - 500);
     }
 
-    @Test
-    public void adaptersShowAgeBuckets() {
+    /**
+     * One adapter of each kind, each holding a row per entry of SECONDS, in the same order. Every
+     * call builds fresh objects, so no test sees rows that another test has bound.
+     */
+    ArrayAdapter<?>[] adapters(Context app) {
         MyParseUser ann = member("Ann", 1, 1);
         List<MyParseMessage> messages = new ArrayList<>();
         List<MyParseComment> comments = new ArrayList<>();
@@ -73,12 +79,17 @@
                 }
             });
         }
+        return new ArrayAdapter<?>[] {new MessageArrayAdapter(app, messages),
+                new CommentArrayAdapter(app, comments), new ChatArrayAdapter(app, chats)};
+    }
+
+    @Test
+    public void adaptersShowAgeBuckets() {
         // One ListView serves as the parent for every row. Passing null as the convert view makes
         // each row inflate fresh.
         Context app = RuntimeEnvironment.getApplication();
         ListView parent = new ListView(app);
-        for (ArrayAdapter<?> a : new ArrayAdapter<?>[] {new MessageArrayAdapter(app, messages),
-                new CommentArrayAdapter(app, comments), new ChatArrayAdapter(app, chats)}) {
+        for (ArrayAdapter<?> a : adapters(app)) {
             for (int i = 0; i < SECONDS.length; i++) {
                 // The same index of SHOWN is expected whether the row is a message, a comment or a
                 // chat, so all three adapters must bucket ages identically.
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnAge() {
+        // A ListView hands a row that scrolled away back as the convert view. Each adapter rebinds
+        // one row from the oldest age down to the newest and back up again. Neighbouring indexes
+        // sit in different buckets, so every bind must replace the label it finds.
+        Context app = RuntimeEnvironment.getApplication();
+        ListView parent = new ListView(app);
+        int last = SECONDS.length - 1;
+        for (ArrayAdapter<?> a : adapters(app)) {
+            View row = a.getView(last, null, parent);
+            assertEquals(SHOWN[last], text(row, R.id.message_age));
+            for (int i = last - 1; i >= 0; i--) {
+                row = a.getView(i, row, parent);
+                assertEquals(SHOWN[i], text(row, R.id.message_age));
+            }
+            for (int i = 1; i <= last; i++) {
+                row = a.getView(i, row, parent);
+                assertEquals(SHOWN[i], text(row, R.id.message_age));
+            }
+        }
+    }
 }
